When the district query fails, the district picker for 宽带办理 leaves the user stuck. An error is shown, but the list stays empty. The only way to try again is to leave the screen and come back. The empty view may not even appear, because nothing updates it after a failure.

After a failed query, the empty area should show, and tapping it should send the query again. Repeated taps while a query is still running must not send duplicate requests. An empty reply, or a filter that matches nothing, should not turn the empty area into a retry target.

Today the province code is posted to the district query once, at the end of onCreate, through a VersionCheckHandler. On success, the reply's beans become districts, or an empty JSONArray if beans is missing, and showDistricts rebuilds shown and toggles emptyView. On failure, onFailure calls super.onFailure and then Http.showError(statusCode, error), and that is all. Neither showDistricts nor any other code runs on that path.

So after a failure, districts keeps its initial empty JSONArray. shown stays empty and the adapter reports zero items. emptyView keeps whatever visibility the layout gave it. If the layout hides it, which is probably the case since showDistricts is what reveals it, the user sees a title, a filter box and a blank area. Typing in the filter does call showDistricts, which would reveal the empty view, but that is an accident rather than a recovery path. Nothing on the screen can ask for the districts again. Leaving and re-entering is the only retry.

The fix has two parts. A failed load must leave the screen in a defined state. And the user needs something to tap that sends the query again. The empty view is the natural target. It is already bound, it is exactly what the user looks at when the list is empty, and it needs no new layout element, string resource or menu. A separate retry button would mean touching the layout, and a toast with an action does not fit how this screen reports errors. Http.showError already handles the message.

To send the query more than once, the request has to live somewhere callable. Rather than moving the block, I turn the end of onCreate into a call to a new private loadDistricts method. I open that method just before the MultipartRequest line. Both onCreate's body and the new method's body sit at eight spaces of indentation, so the request code stays exactly where and how it is. The closing brace that used to end onCreate now ends loadDistricts. The posted URL, the PROV_CODE parameter and the handling of beans do not change, so the server sees the same request as before.

Two fields carry the state. The field loading is true while a query is in flight. loadDistricts returns at once while loading is set, so a double tap or a tap during a slow reply cannot post a second identical request. The field loadFailed is true only after onFailure. The empty view's click listener calls loadDistricts only when loadFailed is set.

This distinction matters. The empty view also shows when the reply has no beans, and when the filter matches nothing. In those cases a tap should not hammer the server with a query that will return the same thing.

loadDistricts sets loading to true and loadFailed to false before posting. Clearing loadFailed at the start means a tap during the retry is ignored on two counts. In onSuccess, I clear loading before parsing the reply. If JSON.parseObject threw on a malformed body, clearing it afterwards would leave the screen locked out of retries. That is an odd case, but the ordering costs nothing. The existing comment there, that a reply without beans counts as no districts so the empty view shows, stays true.

In onFailure, after super.onFailure, I clear loading, set loadFailed, keep the existing Http.showError call, and then call showDistricts. That call is the piece that gives the failure path a defined screen. shown is rebuilt from the unchanged districts and the current filter text, the adapter is notified, and because shown is empty, emptyView becomes visible.

Could districts still hold entries at that point? A retry is only offered after a failure. The only query that can fail without an earlier failure is the first one, and before it districts is the empty array it was initialised with. So in practice shown is empty here and the empty view shows. If that ever changed, showDistricts would simply display what was loaded, which is also reasonable.

The clickable state of emptyView needs care. setOnClickListener makes a view clickable as a side effect. Left alone, the empty view would show pressed feedback before any reply, and after an empty but successful reply, even though the listener would ignore the tap. So right after attaching the listener I call setClickable(false). In showDistricts, next to the visibility toggle, I set emptyView.setClickable(loadFailed). The view then reacts to touch exactly when a tap does something. The comment above that toggle says the empty view shows when nothing matches or nothing has loaded yet. I extend it to say that after a failed query it also takes taps to send the query again. The file header comment gets the same sentence.

Two examples. Take a failure with status 0 and no network. Today, Http.showError runs and nothing else happens. districts is empty, shown is empty, and the empty view is left as the layout had it. With the change, loadFailed becomes true, showDistricts runs, shown has 0 entries, and emptyView is VISIBLE and clickable. A tap calls loadDistricts. loading becomes true, loadFailed becomes false, and the same PROV_CODE request is posted. Suppose that reply carries three beans. onSuccess clears loading, districts holds three entries, and with an empty filter shown holds all three. emptyView goes GONE and is no longer clickable.

Second, a successful reply whose JSON lacks beans. Today and after the change, districts becomes an empty JSONArray and the empty view shows. With the change, loadFailed is false, so the view is not clickable and a tap does nothing.

The filter keeps working through all of this. Typing while a failure is showing runs showDistricts. That keeps emptyView visible, since districts is still empty, and keeps it clickable, since loadFailed is still true. Typing during a retry shows the empty view unclickable until the reply lands.

Callers are unaffected. HomeActivity lists the class, and KuandaiSubmitSuccessActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, and neither touches anything I change. The ButterKnife binding class binds views and the back click, and I add no annotation for it to know about. The listener is attached in code after ButterKnife.bind, so emptyView is already set. Lambdas are already used for the row click, and View is already imported, so no import is needed.

A test should pin down four things. After a failed query, a tap on the empty view posts exactly one further request. A second tap while that request is pending posts nothing. After a successful reply with no beans, a tap posts nothing and the view is not clickable. And after a failure followed by a successful retry, the rows appear and the empty view is gone.

@@ -3,7 +3,7 @@
  * onCreate sets up a list backed by shown, hooks the filter box, and posts the province code to
  * the district query. The reply fills districts, and showDistricts rebuilds shown whenever either
  * the reply or the filter text changes. Tapping a row passes that district's code and name to
- * MainActivity.
+ * MainActivity. If the query fails, the empty view shows and a tap on it posts the query again.
  */
 package com.jalnovia.cm10085.broadband.step1;
 
@@ -60,6 +60,16 @@
      * so the adapter and showDistricts always share one list.
      */
     private final List<JSONObject> shown = new ArrayList<>();
+    /**
+     * True while a district query is in flight, so a second tap on the empty view does not post
+     * the same query again.
+     */
+    private boolean loading;
+    /**
+     * True when the last district query failed. Only then does tapping the empty view query again;
+     * an empty reply or a filter that matches nothing is not retried.
+     */
+    private boolean loadFailed;
 
     /** 宽带办理, step 1: the district of the address, from the province's list, narrowed by the filter. */
     @Override
@@ -102,11 +112,34 @@
                 showDistricts();
             }
         });
+        // After a failed query the empty view doubles as a retry button.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDistricts();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react once a query has failed.
+        emptyView.setClickable(false);
+        loadDistricts();
+    }
+
+    /**
+     * Posts the province code to the district query. Does nothing while an earlier query is still
+     * in flight.
+     */
+    private void loadDistricts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MultipartRequest request = new MultipartRequest();
         request.put("PROV_CODE", App.getProvince());
         Http.getHttpClient().post(this, Http.buildUrl("/front/rn/ol!queryDistricts"), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Cleared before parsing, so a malformed reply cannot block later queries.
+                loading = false;
                 JSONArray beans = JSON.parseObject(response).getJSONArray("beans");
                 // A reply without beans counts as no districts, so the empty view shows.
                 districts = beans == null ? new JSONArray() : beans;
@@ -116,7 +149,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                loading = false;
+                loadFailed = true;
                 Http.showError(statusCode, error);
+                // Nothing has loaded, so this reveals the empty view for the user to tap.
+                showDistricts();
             }
         });
     }
@@ -133,8 +170,10 @@
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The empty view shows when nothing matches or nothing has loaded yet.
+        // The empty view shows when nothing matches or nothing has loaded yet; after a failed query
+        // it also takes taps to send the query again.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed);
     }
 
     /**
